When a label is given dimensions, the text is always drawn from the top edge of the box. A label that should sit vertically centred in a panel or hug the bottom of a button has to be nudged by hand or given a height that exactly matches the text, which breaks as soon as the string changes. Labels should be able to place their text at the top, in the middle or at the bottom of the given height. Top stays the default so existing labels look the same. It should also be possible to change the placement on an existing label.

Today `setString` builds a `StaticLayout` at the chosen width, then picks the bitmap height. If `dimensions_.height` is positive it takes that value; otherwise it takes `layout.getHeight()`. It then calls `layout.draw( new Canvas( bitmap ) )` on an untranslated canvas. The layout always paints from y = 0, so any extra height left by a tall dimensions box ends up as empty space below the text. The class comment says so: with dimensions the text "starts at the top". Horizontal placement already has a knob, `alignment_`, which maps to `Layout.Alignment`. Vertical placement has no knob at all.

The fix belongs inside this class, because only here are both the box height and the measured text height known. A caller could shift the sprite's position. But it would have to measure the text the same way `StaticLayout` does, and redo that on every `setString`. The jobs-screen points label, for example, changes its string repeatedly. It is much simpler to draw the text already offset inside the texture. The texture rect stays `0, 0, width, height`, so contentSize and anchoring behave exactly as now.

For the option itself I considered reusing `Layout.Alignment`, but it only describes horizontal placement and reusing it would be confusing. `Paint.Align` has the same problem. A small public nested enum, `VerticalAlignment` with TOP, CENTER and BOTTOM, reads clearly at the call site. Callers must name it, so it is a deliberate new public name. A matching field, `verticalAlignment_`, sits next to `alignment_`.

The entry point follows the existing pattern. The five-argument `initWithString` becomes a thin delegate that passes TOP to a new six-argument overload. That overload carries the vertical alignment between the horizontal alignment and the typeface, and does what the old body did plus storing the new field. The subclass `CCLabel` calls `initWithString(string, dim, alignment, typeface, fontSize)` with an int font size. That still resolves to the five-argument form, because the six-argument form has a different arity and an enum where the typeface goes. Its behaviour is therefore unchanged. The three-argument convenience overload already routes through the five-argument one and keeps its current result. I also add a getter and a `setVerticalAlignment` setter. The setter redraws by calling `setString( string_ )` when a string is present, which mirrors how the texture is rebuilt today. `string()` keeps returning the same value, so the tests that read `points.string()` are unaffected.

The offset is computed in `setString` after `height` is known. For CENTER it is `( height - layout.getHeight() ) / 2`, and for BOTTOM it is `height - layout.getHeight()`. The canvas is translated by that amount before `layout.draw`. Any other value, including null, leaves the offset at 0. Null matters because a caller can pass null to the six-argument overload or to `setVerticalAlignment`, and such a label must draw from the top.

Overflow is the awkward edge case. When the text is taller than `dimensions_.height`, both formulas go negative. A negative CENTER offset would crop the first line as well as the last, and a negative BOTTOM offset would show only the tail of the text. I clamp the offset with `Math.max( offset, 0 )`, so text that does not fit still starts at the top and clips at the bottom, exactly as today. That keeps the beginning of a too-long message readable, which is the more useful failure.

When `dimensions_.height` is 0 or less, `height` is `layout.getHeight()` and every offset is 0. Auto-sized labels therefore look identical whatever alignment is set. The `Math.max( height, 1 )` guard on the bitmap size is not touched. For an empty string with a positive box, the offset is simply some value inside the box and nothing is drawn.

Take an example with dimensions 200 by 100 and text whose layout height is 40. Today the text occupies rows 0 to 40 of the 100-pixel bitmap for every label. With the change, TOP still gives offset 0, CENTER gives (100 − 40) / 2 = 30 so the text spans rows 30 to 70, and BOTTOM gives 60 so the text spans rows 60 to 100. Now take the same box with a layout height of 130. The raw CENTER offset is −15 and the raw BOTTOM offset is −30; both clamp to 0, which reproduces today's rendering. The class comment is updated to say that the text is placed by the vertical alignment and defaults to the top.

A test should cover a few things. A label with a positive height and CENTER or BOTTOM should have non-transparent pixels only in the expected band. Auto-sized labels and null alignments should draw the same as TOP. Overflowing text should keep its first line. Calling `setVerticalAlignment` on an existing label should rebuild the texture without changing `string()` or the content size.

@@ -14,13 +14,24 @@
 /**
  * A sprite showing a text drawn in white with an Android font (the label's colour tints it).
  * Without dimensions the label is as big as the text, lines split at '\n'; with dimensions the
- * text wraps at their width, is aligned in it and starts at the top.
+ * text wraps at their width, is aligned in it and is placed vertically by the vertical
+ * alignment (at the top by default).
  */
 public class CCLabelTTF extends CCSprite implements CCProtocols.CCLabelProtocol {
+
+    /**
+     * Where the text sits when the dimensions are taller than the text. Text that is taller
+     * than the dimensions always starts at the top.
+     */
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
 
     protected CGGeometry.CGSize dimensions_;
 
     protected Paint.Align alignment_;
+
+    protected VerticalAlignment verticalAlignment_;
 
     protected Typeface typeface_;
 
@@ -32,9 +43,17 @@
      * The typeface may be null (the default font).
      */
     public void initWithString( String string, CGGeometry.CGSize dimensions, Paint.Align alignment, Typeface typeface, float fontSize ) {
+        initWithString( string, dimensions, alignment, VerticalAlignment.TOP, typeface, fontSize );
+    }
+
+    /**
+     * The typeface may be null (the default font); a null vertical alignment means the top.
+     */
+    public void initWithString( String string, CGGeometry.CGSize dimensions, Paint.Align alignment, VerticalAlignment verticalAlignment, Typeface typeface, float fontSize ) {
         init();
         dimensions_ = CGGeometry.CGSizeMake( dimensions.width, dimensions.height );
         alignment_ = alignment;
+        verticalAlignment_ = verticalAlignment;
         typeface_ = typeface;
         fontSize_ = fontSize;
         setString( string );
@@ -46,6 +65,20 @@
 
     public String string() {
         return string_;
+    }
+
+    public VerticalAlignment verticalAlignment() {
+        return verticalAlignment_;
+    }
+
+    /**
+     * Changes the vertical placement and redraws the current text.
+     */
+    public void setVerticalAlignment( VerticalAlignment verticalAlignment ) {
+        verticalAlignment_ = verticalAlignment;
+        if( string_ != null ) {
+            setString( string_ );
+        }
     }
 
     /**
@@ -70,8 +103,18 @@
         StaticLayout layout = new StaticLayout( string, paint, width, align, 1, 0, false );
         int height = dimensions_.height > 0 ? (int) dimensions_.height : layout.getHeight();
 
+        int offset = 0;
+        if( verticalAlignment_ == VerticalAlignment.CENTER ) {
+            offset = ( height - layout.getHeight() ) / 2;
+        } else if( verticalAlignment_ == VerticalAlignment.BOTTOM ) {
+            offset = height - layout.getHeight();
+        }
+        offset = Math.max( offset, 0 );
+
         Bitmap bitmap = Bitmap.createBitmap( Math.max( width, 1 ), Math.max( height, 1 ), Bitmap.Config.ARGB_8888 );
-        layout.draw( new Canvas( bitmap ) );
+        Canvas canvas = new Canvas( bitmap );
+        canvas.translate( 0, offset );
+        layout.draw( canvas );
         CCTexture2D texture = new CCTexture2D();
         texture.initWithBitmap( bitmap );
 
